The public health service list only turns a row into a link when its name from the server is exactly one of four known labels. A name with a stray leading or trailing space, or "0-6岁" written with a wave dash or full-width hyphen, silently loses its arrow and cannot be opened. Those spellings are easy to get from a server or a data-entry screen. Rows should match regardless of surrounding whitespace and of how the range dash is written. The title of the opened list should also not carry stray edge spaces. Any other wording should behave as it does today.

Today bindNormalViewHolder asks bindItemClick whether a row gets a click action, and it shows the arrow only when the answer is true. bindItemClick does a string switch on data.get_showName() against four literals: "健康居民档案管理", "0-6岁儿童健康管理", "慢性病健康管理" and "老年人健康管理". Anything that is not byte-for-byte one of those reaches the code after the switch, which clears the listener and returns false, so the arrow is set INVISIBLE.

These names come from the server response that HealthServiceListRequest appends through appendItems. They are not constants the app controls, so the exact match is brittle in two predictable ways. The first is whitespace at the edges: a trailing ASCII space, a no-break space or an ideographic full-width space. The second is the dash in "0-6岁". In Chinese text that range is very often written with a full-width tilde, a wave dash or a full-width hyphen rather than an ASCII hyphen. Either way a perfectly recognisable category turns into a dead row. The four destinations, the group ids and the bundle key all stay exactly as they are. Only the recognition step needs to be more forgiving.

I want two small static helpers next to bindItemClick. cleanLabel strips whitespace from both ends and turns null into an empty string. String.trim is not enough, because it only removes characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space U+00A0 in place. I use Character.isWhitespace, which already covers U+3000 because it is a space separator that is not a no-break space, and I add U+00A0 explicitly because isWhitespace excludes it. normalizeLabel runs cleanLabel and then maps the full-width tilde, wave dash, ASCII tilde, full-width hyphen, em dash and en dash to an ASCII hyphen. The switch then runs on normalizeLabel(data.get_showName()). The existing case literals already use an ASCII hyphen and contain no spaces, so each of them normalises to itself and all four still match their own exact text.

I also considered dropping all interior whitespace, or matching on substrings such as "儿童". I reject both. Interior spaces could plausibly separate words the server means as different categories. Substring matching would let a future label such as a child vaccination category fall into the child health list by accident. Normalising only the edges and the one dash character keeps the set of accepted names narrow and predictable.

The titles passed to setTitle in openChronicManage, openSignedResidentList and openChildHealthList change to cleanLabel(data.get_showName()). That way a row that is now recognised despite a trailing space does not open a page whose title carries that space. I deliberately do not dash-normalise the title: if the server says "0～6岁", the page should show the server's own wording, not my canonical key. The row text in bindNormalViewHolder stays as data.get_showName(), so the list itself looks exactly as before.

Take " 老年人健康管理" with a leading space. Under the present lines the switch finds no case, the listener is cleared, bindItemClick returns false and the arrow is INVISIBLE. Under the new lines normalizeLabel gives "老年人健康管理", the case matches, the arrow is VISIBLE, and a click opens SignedResidentList with title "老年人健康管理", page size -1 and page index 1. Now take "0～6岁儿童健康管理". Today it is a dead row. Afterwards it normalises to "0-6岁儿童健康管理" and opens ChildHealthManageList with group id 2, titled "0～6岁儿童健康管理".

There is one edge that changes for the better almost as a side effect. A string switch on a null value throws a NullPointerException, so a row with a null name would currently crash during binding. With cleanLabel returning "" for null, such a row matches nothing, gets its listener cleared and shows no arrow. None of the open methods can be reached with a null name, because they are only called from matching cases, so cleanLabel in the titles never sees null in practice. It would still be safe if it did.

Nothing a caller relies on changes. The constructor, the overrides, the request, the bundle key "init_bean" and the scenario types stay the same. Names that matched before still match and produce the same bean, because cleanLabel of an exact label is the label itself. A name with an interior difference, such as "老年人 健康管理", still gets no action, as today. The recycling behaviour is untouched: the listener is still cleared on the fall-through path. The top-of-file comment says bindItemClick compares the shown name with four known labels, and the comment above the switch says the match is on the exact displayed label. Both would become false, so I reword them to describe the tolerant comparison.

A test should pin down a few things. normalizeLabel of each of the four literals returns the literal unchanged. Leading and trailing ASCII, no-break and ideographic spaces are removed, but interior ones are kept. Each of the listed dash variants becomes "-" while other characters pass through. Null yields "". A binding test would check that " 慢性病健康管理\u3000" shows the arrow and opens ChronicMainList with title "慢性病健康管理". It would also check that an unrelated name still leaves the arrow invisible and the listener null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, unpaged list of public health service categories with their counts and turns some
  * rows into links to further lists. Binding sets the name and count, then bindItemClick compares
- * the shown name with four known labels to attach a click action, and the arrow appears only when
+ * the shown name with four known labels to attach a click action, ignoring surrounding spaces and
+ * the way the dash in a range is written, and the arrow appears only when
  * an action was attached. Each action opens SearchListActivity again with a new ListInitBean
  * stored in a Bundle under "init_bean". The bean picks the scenario type, and for the resident and
  * child lists it also carries a group id through setPageIndex with page size -1. Loading does not
@@ -69,7 +70,7 @@
     {
         Bundle bundle=new Bundle();
         // The chronic list gets only a title, with no page size or group id.
-        SearchListActivity.ListInitBean initBean=new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ChronicMainList).setTitle(data.get_showName());
+        SearchListActivity.ListInitBean initBean=new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ChronicMainList).setTitle(cleanLabel(data.get_showName()));
         bundle.putSerializable("init_bean",initBean);
         host.navigate(SearchListActivity.class,bundle);
     }
@@ -82,16 +83,17 @@
         Bundle bundle=new Bundle();
         // groupId is carried in the page index field here, not a page number, together with page
         // size -1, the same way the child list does it.
-        SearchListActivity.ListInitBean initBean=new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.SignedResidentList).setTitle(data.get_showName()).setPageSize(-1).setPageIndex(groupId);
+        SearchListActivity.ListInitBean initBean=new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.SignedResidentList).setTitle(cleanLabel(data.get_showName())).setPageSize(-1).setPageIndex(groupId);
         bundle.putSerializable("init_bean",initBean);
         host.navigate(SearchListActivity.class,bundle);
     }
     
     private boolean bindItemClick(View v,int position,final PublicHealthItem data)
     {
-        // The match is on the exact displayed label. Any other name falls through to the code
-        // after the switch.
-        switch(data.get_showName())
+        // The match is on the displayed label after normalizeLabel: surrounding spaces are
+        // dropped and range dashes become "-". Any other name, including a missing one, falls
+        // through to the code after the switch.
+        switch(normalizeLabel(data.get_showName()))
         {
             case "健康居民档案管理":
                 //打开签约居民
@@ -146,10 +148,65 @@
         return false;
     }
     
+    /**
+     * 去掉名称首尾的空白（包括全角空格和不换行空格），null 视为空串
+     */
+    private static String cleanLabel(String name)
+    {
+        if(name==null)
+        {
+            return "";
+        }
+        int start=0;
+        int end=name.length();
+        while(start<end && isLabelSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while(end>start && isLabelSpace(name.charAt(end-1)))
+        {
+            end--;
+        }
+        return name.substring(start,end);
+    }
+    
+    private static boolean isLabelSpace(char c)
+    {
+        // Character.isWhitespace already covers the ideographic space but not the no-break space.
+        return Character.isWhitespace(c) || c=='\u00A0';
+    }
+    
+    /**
+     * 用于匹配的名称：去掉首尾空白，并把各种写法的范围连接符统一为 "-"
+     */
+    private static String normalizeLabel(String name)
+    {
+        String label=cleanLabel(name);
+        StringBuilder sb=new StringBuilder(label.length());
+        for(int i=0;i<label.length();i++)
+        {
+            char c=label.charAt(i);
+            switch(c)
+            {
+                case '\uFF5E':
+                case '\u301C':
+                case '~':
+                case '\uFF0D':
+                case '\u2014':
+                case '\u2013':
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     private void openChildHealthList(PublicHealthItem data,int groupId)
     {
         Bundle bundle=new Bundle();
-        SearchListActivity.ListInitBean initBean=new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ChildHealthManageList).setTitle(data.get_showName()).setPageSize(-1).setPageIndex(groupId);
+        SearchListActivity.ListInitBean initBean=new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ChildHealthManageList).setTitle(cleanLabel(data.get_showName())).setPageSize(-1).setPageIndex(groupId);
         bundle.putSerializable("init_bean",initBean);
         host.navigate(SearchListActivity.class,bundle);
     }
